Removing a class fails to parse whenever the server's "data" value in the reply is not a JSON object. An empty string, a number, an array or `false` all qualify, and for a remove call the payload carries nothing useful anyway. In those cases the whole reply is rejected and the caller never gets `isSuccess` or `msgCode`, even though the class may well have been removed.

A reply whose "data" is not an object should still be delivered. `isSuccess` and `msgCode` should be filled in, and data should read as absent. Replies with an object or null "data" should behave exactly as they do now.

The reply type for this endpoint is `OutParam`, which HttpMethod builds from the response body through Gson's field binding. The `@SerializedName` keys tell Gson which JSON names go to which fields. The `data` field is typed as `Data`, a class with no fields and a no-argument constructor. Because `Data` has no bespoke adapter, Gson uses its reflective adapter for it. That adapter starts by demanding a `BEGIN_OBJECT` token. When the token is anything else, Gson throws `JsonSyntaxException` (wrapping "Expected BEGIN_OBJECT but was STRING" or similar) and abandons the whole document, not just the one field.

So a reply like {"data":"","isSuccess":"true","msgCode":"0"} never reaches the listener as an `OutParam`. HttpMethod probably turns the parse failure into its failure callback, and `isSuccess` is lost with it. Servers commonly send "" or [] as the data of a command that returns nothing, and removing a class is exactly such a command. The mismatch sits entirely on our side: we declare an object where the server may legitimately send an empty placeholder.

`isSuccess` and `msgCode` do not have this fragility. They are `String`, and Gson's string adapter accepts strings, numbers and booleans alike, turning `true` into "true". Only the `data` field breaks, and only for non-object, non-null values.

One option is to loosen the field's type. `OutParam.data` could become a `JsonElement` or `Object`. That would change the signatures of `get_data` and `set_data` and the meaning of a public nested type that callers may already reference. Callers today can only test `get_data()` for null, so the compatible move is to keep `Data` and its accessors exactly as they are. What should change is how a `Data` is read.

For that I attach a `TypeAdapter` to the `Data` class with `@JsonAdapter`. The annotation lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same library. I annotate the class rather than the field so that any place `Data` appears is covered, and the field declaration itself stays untouched.

The adapter's `read` method peeks at the token. On `BEGIN_OBJECT` it skips the whole object and returns a fresh `Data`. That is the same observable result as today, since the reflective adapter keeps none of the object's contents either. On any other token it skips the value and returns null. `skipValue` consumes a null literal, a string, a number, a boolean or an entire array, so the reader is left positioned for the next field whatever came in. Gson normally wraps annotated adapters in a null-safe wrapper, so a JSON null may never reach `read` at all. If it does, the skip-and-return-null path gives the same null as today.

I considered returning an empty `Data` for every non-null value instead of null. I decided against it. A call site can only distinguish "data present" from "data absent", and an empty string or empty array is much closer to "absent" than to "an object was sent". Reporting null also means a caller never sees a non-null `Data` for something that was not an object.

The `write` method has to stay consistent with the current output, because HttpMethod or a caller might serialise an `OutParam`, for instance when caching it. The reflective adapter writes an empty object for a `Data` instance, so `write` emits `beginObject` and `endObject`. For null it calls `nullValue`. `JsonWriter` then drops the name when nulls are not being serialised, and writes "data":null when they are, just as it does now.

Two worked examples. Under the present lines, {"data":"","isSuccess":"true","msgCode":"0"} produces a parse exception and no `OutParam`. Under the new lines it produces an `OutParam` whose `get_data()` is null, `get_isSuccess()` is "true" and `get_msgCode()` is "0". {"data":{"count":1},"isSuccess":"true"} gives the same result before and after: a non-null `Data` with the count dropped, `isSuccess` "true", and `msgCode` null. A reply where data is [] or 0 also yields null data with the other two fields filled in.

Three comments need updating. The header comment at the top of the file states what is kept from "data", so it gains a sentence saying non-object values are read as null instead of failing the reply. The `Data` class comment says a call site can only check for null, which remains true, and it now also says when null is produced. The `data` field in `OutParam` gets a short note so a reader of that class sees why `get_data()` may be null even when the key is present. Nothing about the request changes: the path string, the `InParam` keys and the listener type stay as they are. The adapter is public and static with an implicit no-argument constructor, which `@JsonAdapter` requires in order to instantiate it.

A test should run these replies through a plain `Gson` instance: data as "", [], 0, false, null, {} and a populated object. It should assert that parsing never throws, that `get_data()` is null for every non-object case and non-null for both object cases, and that `isSuccess` and `msgCode` come through in every case. It should also put "data" both before and after the other keys to confirm the reader stays aligned after skipping. A round trip of an `OutParam` holding a `Data`, and one holding null, should produce "data":{} and no data key respectively.

@@ -4,14 +4,21 @@
  * build from the reply, and that object is delivered to a ResultListener. Callers fill InParam
  * through its setters before calling execute. Reply values reach the fields only through the keys
  * named in @SerializedName. Data declares no fields, so none of the values inside a "data" object
- * are kept.
+ * are kept. A "data" value that is not an object (an empty string, a number, an array) is read as
+ * null instead of making the whole reply fail to parse.
  */
 package melmetix.classmanager.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RemoveClass {
@@ -65,6 +72,9 @@
 
     public static class OutParam implements Serializable {
 
+        /**
+         * Null when the reply has no "data" key or its value is not an object.
+         */
         @SerializedName("data")
         private Data data;
 
@@ -102,10 +112,38 @@
 
     /**
      * Has no fields, so a call site can only check whether data is null, not read anything from
-     * it.
+     * it. It is non-null only when the reply's "data" value is an object.
      */
+    @JsonAdapter(Data.Adapter.class)
     public static class Data implements Serializable {
         public Data() {
+        }
+
+        /**
+         * Reads "data" only when it is an object; any other value is skipped and read as null, so
+         * one unexpected value does not make the whole reply fail to parse.
+         */
+        public static class Adapter extends TypeAdapter<Data> {
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.endObject();
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    return new Data();
+                }
+                in.skipValue();
+                return null;
+            }
         }
     }
 
